Pages in the easy-meeting module only sync with their host when their view is created. If a page is hidden and later shown again with the fragment manager's hide and show, its view survives. The host is then never told that the page is current again, so back presses go to the wrong page, and the title bar is not renewed. Pages also have no clean place to adjust the title bar right after it is renewed. Both cases should be handled the same way, and a page should be able to customise the bar whenever it becomes the active one.

Today `onViewCreated` does three things before calling the superclass. It fetches the title bar from `mContainerView.getEmToolBarView()`, calls `renew()` on it when it is not null, and registers the fragment through `mContainerView.setCurrentFragment(this)`. That is the only point where a page tells the container it is the active one, and the only point where the title bar is refreshed for it. Everything hangs off view creation.

View creation is not the only way a page becomes visible. With replace transactions and a back stack, a page that comes back has its view rebuilt, so `onViewCreated` runs again and everything stays in step. With hide and show, the returning page keeps its view and gets only `onHiddenChanged(false)`. The class does not override that, so nothing happens. The host activity reads its current fragment from a weak reference and calls `onBackPressed()` on it. After a page on top is popped and the one beneath is shown again, that reference still points at the popped page, or at nothing once it is collected. The title bar also keeps whatever the popped page left on it.

Here is a concrete case. Page A is created: the bar is renewed and A is registered. Then A is hidden and page B is added: the bar is renewed and B is registered. Now B is popped and A is shown. Under the present lines nothing calls `renew()` and nothing calls `setCurrentFragment`. The container still holds B, and a back press is routed to a fragment that is gone. Under the new lines, `onHiddenChanged(false)` reaches A while A still has a view. A fetches the bar again, renews it, and registers itself, so the next back press reaches A's own `onBackPressed()`.

The second gap sits next to the first. After `renew()` the bar is blank, and a subclass that wants its own title has to override `onViewCreated` and work on `getToolBarManager()` after calling super. Such an override would not cover the show case either. A protected hook that receives the renewed bar gives pages one place that runs on every binding, whether the view was just created or shown again.

I plan to move the fetch, renew and register steps into one private method, `bindToContainer()`, and call it from both `onViewCreated` and a new `onHiddenChanged` override. I considered copying the three steps into `onHiddenChanged`, but the two paths would drift apart as soon as one of them changed. I also considered putting the work in `onResume`. That would rebind on every trip back from another activity, and it would still miss hide and show, which do not trigger resume. `onHiddenChanged` is the callback tied to exactly this transition.

Ordering matters in `onViewCreated`. The existing comment says registration happens before `super.onViewCreated` so the superclass setup already sees the container pointing at this fragment. Calling `bindToContainer()` at the same spot keeps that order. The comment there needs rewording, since it now covers the whole binding and not only registration. Inside the helper, the order stays fetch, renew, register. The hook `onToolBarReady(EmTitleBarView)` runs right after `renew()` and only when the bar is not null, so a subclass never receives null and always sees a freshly reset bar. The default body is empty, so pages that do not override it behave exactly as before.

In `onHiddenChanged` I call super first and then bind only when `hidden` is false and `getView()` is not null. Hiding a page does nothing, because the page being shown will register itself. The view check covers a show that arrives before the view exists. In that case `onViewCreated` will do the binding later, and binding twice for one appearance would renew the bar twice and could wipe what the hook set up. I add no extra handling for a host that does not implement `EmContainerView`. The new path relies on `mContainerView` in the same way `onViewCreated` and every delegating method already do.

Nothing a caller relies on changes shape. `onViewCreated`, `onDestroyView`, `onBackPressed`, `getContainerView()` and `getToolBarManager()` keep their signatures. `mToolBarManager` is still assigned at the same moment during view creation, so `getToolBarManager()` after super returns the same bar as today. After a show it returns the bar fetched at that moment. Subclasses that call `super.onViewCreated` or `super.onAttach` keep working. The new hook is protected and additive, and no subclass is likely to already define a method with that name.

The file's opening comment describes the `onViewCreated` sequence, so I extend it to mention the hook and the rebinding on show. The comment above the fetch moves into the helper, reworded so it covers both a recreated view and a view shown again.

A test should hide page A, add page B, pop B so A is shown again, and then check three things. The container's current fragment is A, `renew()` was called on the bar once more, and A's `onToolBarReady` received that same bar. A second test should confirm that hiding a fragment neither registers it nor renews the bar. A third should use a container whose title bar is null and check that binding still registers the fragment without calling the hook. Ordinary creation should still register before the superclass setup, as it does today.

@@ -2,8 +2,10 @@
  * Base MVP fragment that attaches to a host activity implementing EmContainerView and forwards
  * every user-authority UI action to that host. onAttach stores the container and the host's
  * support fragment manager, but only when the activity implements that interface. onViewCreated
- * then reads the title bar from the container, renews it when present, and registers this fragment
- * as the container's current one before the superclass setup runs. The user lookup and the
+ * then reads the title bar from the container, renews it when present, hands it to the
+ * onToolBarReady hook, and registers this fragment as the container's current one before the
+ * superclass setup runs. The same binding runs again when a hidden fragment is shown, so pages
+ * switched with hide and show keep the title bar and the current fragment in step. The user lookup and the
  * kick-out, permission, identity, login and missing-user prompts all call the same container, so
  * each depends on onAttach having found an EmContainerView.
  */
@@ -51,16 +53,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // The title bar is fetched again each time a view is created, so a recreated view picks up
-        // whatever bar the container holds now; it may be null.
-        mToolBarManager = mContainerView.getEmToolBarView();
-
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
-        }
-        // Registration happens before super.onViewCreated, so the container already points at this
+        // Binding happens before super.onViewCreated, so the container already points at this
         // fragment when the superclass setup runs.
-        mContainerView.setCurrentFragment(this);
+        bindToContainer();
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -68,6 +63,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * A fragment brought back with show() keeps its view, so onViewCreated does not run again;
+     * bind to the container here instead so the title bar and the current fragment follow it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            bindToContainer();
+        }
     }
 
     /**
@@ -79,6 +86,14 @@
         return false;
     }
 
+    /**
+     * Called each time this fragment binds to the container, right after the title bar has been
+     * renewed, so subclasses can set their own title bar content. Not called when the container
+     * holds no title bar. Does nothing by default.
+     */
+    protected void onToolBarReady(EmTitleBarView toolBar) {
+    }
+
 
     public EmContainerView getContainerView() {
         return this.mContainerView;
@@ -86,6 +101,22 @@
 
     public EmTitleBarView getToolBarManager() {
         return this.mToolBarManager;
+    }
+
+    /**
+     * Fetches the title bar from the container again, renews it when present, passes it to
+     * onToolBarReady and registers this fragment as the container's current one.
+     */
+    private void bindToContainer() {
+        // The title bar is fetched again on every binding, so a recreated or re-shown view picks up
+        // whatever bar the container holds now; it may be null.
+        mToolBarManager = mContainerView.getEmToolBarView();
+
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+            onToolBarReady(mToolBarManager);
+        }
+        mContainerView.setCurrentFragment(this);
     }
 
     @Override
